The title bar can only be told to show its standard back and close icons through its layout attributes, when it is constructed. A screen that must drop the back arrow for one step and bring it back later has to go through the slot's drawable setters and know the icon's resource, and it cannot ask whether the icon is showing.

Let code show, hide and query each of the two icons on a live bar. Hiding must leave the slot's text and click listener alone, and must never remove an icon the screen put there itself. Layouts must look as they do today.

The bar treats its back and close icons as a construction-time decision. The two booleans showBack and showClose are consulted in plain if statements, and when one is true the matching TextView gets epaysdk_icon_back on its left or epaysdk_icon_close on its right. In these lines nothing offers the same choice again once the bar is on screen.

A caller is not entirely stuck, because getIcon hands out an IconConfig and setLeftDrawable passes whatever resource it gets to the view. Passing 0 blanks the slot, and passing the icon's resource fills it again. That makes every screen repeat a detail the bar already owns, namely which picture is the standard back arrow and on which side of which slot it sits. It also gives no answer to the question of whether the arrow is there now.

So I want a setter and a getter per icon on the bar itself: setShowBack with isShowBack, and setShowClose with isShowClose. The names follow the existing fields, so someone who knows the layout attributes finds them easily. The constructor path can then go through the same setters, which leaves one place that knows each icon's resource and side.

The obvious implementation is to keep using the booleans: store the new value, then set or clear the drawable. I reject that because IconConfig writes to the same TextView without the bar knowing. Suppose the layout asks for the back arrow and the screen later calls setLeftDrawable with its own icon. The boolean still says true, so a later request to hide the arrow would wipe the screen's icon, and a getter based on the boolean would claim an arrow that is gone.

Instead I remember the Drawable instance the bar itself put in the slot, and compare it with what the slot holds at the moment of asking. TextView returns its compound drawables in the order left, top, right, bottom, so the back arrow is at index 0 of tvLeft and the close icon at index 2 of tvRight. If the instance there is the remembered one, the icon is showing. If anything has replaced it, it is not, and IconConfig needs no hook back into the bar. The remembered reference starts as null and an empty side is null as well, so the comparison has to demand a non-null icon first, or an empty bar would report both icons as shown.

I could load the drawable myself and hand over the object, but there is no need. Setting it by resource id, exactly as today, and then reading it back from the view gives me the instance while keeping the loading path identical. No further library is involved, only the import of Drawable.

With that getter the setter is short. If the requested state equals the current one, it returns. Otherwise showing sets the icon and remembers it, and hiding clears the slot's drawables and forgets it. The early return is what protects a custom icon: the stock arrow is not showing, so hiding it is already satisfied and nothing is touched.

Take a bar whose layout sets showBack and whose left slot reads "Cancel". Today the construction code calls setCompoundDrawablesWithIntrinsicBounds with the back icon and three zeros, and the slot shows arrow plus text. With the new lines setShowBack(true) finds backIcon null, so the state differs, and the very same call runs. When the screen then calls setShowBack(false), the drawables are cleared, "Cancel" stays, and isShowBack gives false. Calling setShowBack(true) again restores the arrow.

Now take the same bar after setLeftDrawable has been given some other icon. The slot's index 0 holds a different instance, so isShowBack gives false, setShowBack(false) does nothing, and the screen keeps its icon. With setShowBack(true) the stock arrow replaces the custom icon. That fits the rule the javadoc on setLeftDrawable already states, that setting one side clears the others, so I keep one icon per slot and don't try to merge drawables. One consequence deserves care: a screen that sets the back resource by hand through IconConfig gets an instance the bar did not place, and the bar counts it as the screen's own. I extend that javadoc to say that a replaced icon counts as hidden.

At construction I can pass the booleans straight to the setters. For false the request matches the current state, so the call does nothing, just as the skipped if does now, and any drawable the inflated layout might define for the slot survives. The close icon is still handled before the back icon, and the existing comment about adding an icon beside the slot's text remains true.

Hiding the icon does not touch the click listener. A slot may carry text that is still meant to be tapped, and silently dropping a listener would force the caller to register it again after showing the icon. The other side of this is that a slot with no text could still react to a tap if it keeps some size, for example through padding. I state in the javadoc that text and listener stay, so a screen that wants the tap gone can clear the listener itself.

A test should pin down the cases where a plain flag would go wrong. It should show that a bar with neither attribute reports false for both getters, that hide and show round-trip while the text and the listener survive, that showing twice leaves the same drawable instance in place, and that a custom icon set through getIcon outlives a hide request. A last check worth having is that hiding the back arrow leaves the close icon alone, since each setter only writes to its own slot.

@@ -2,12 +2,14 @@
  * A title bar widget that inflates its own layout with a centre title and left and right text
  * slots. The constructor inflates the layout, reads the optional XML attributes into fields, then
  * copies them into the views. Afterwards callers change the title with setTitle and the side slots
- * through getIcon, which wraps the chosen TextView in a fluent IconConfig.
+ * through getIcon, which wraps the chosen TextView in a fluent IconConfig. The stock back and close
+ * icons can also be shown or hidden later, with setShowBack and setShowClose.
  */
 package com.netease.epay.sdk.base_kl.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,7 +46,8 @@
 
         /**
          * Sets the left drawable and clears the top, right and bottom ones, so setLeftDrawable
-         * followed by setRightDrawable leaves only the right icon.
+         * followed by setRightDrawable leaves only the right icon. Either call also replaces a
+         * stock back or close icon in the same slot, which then counts as hidden.
          */
         public IconConfig setLeftDrawable(@DrawableRes int res) {
             textView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
@@ -87,6 +90,19 @@
     private boolean showBack, showClose;
 
     private TextView tvTitle, tvLeft, tvRight;
+
+    /**
+     * Positions in the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * The stock icons as this bar last put them into their slots, or null when it has not. An
+     * IconConfig may replace them at any time, so only a comparison with the slot's current
+     * drawable tells whether they still show.
+     */
+    private Drawable backIcon, closeIcon;
 
 
     public FragmentTitleBar(Context context) {
@@ -139,12 +155,8 @@
         tvRight.setText(rightDesc);
         // Each flag adds an icon beside whatever text that slot already holds from the XML
         // attributes.
-        if (showClose) {
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_close, 0);
-        }
-        if (showBack) {
-            tvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.epaysdk_icon_back, 0, 0, 0);
-        }
+        setShowClose(showClose);
+        setShowBack(showBack);
     }
 
     public void setTitleTextSize(int unit, float size) {
@@ -160,6 +172,53 @@
      */
     public void setTitle(int id) {
         tvTitle.setText(id);
+    }
+
+    /**
+     * Shows or hides the stock back icon in the left slot. Showing it replaces any other icon
+     * there; hiding it leaves an icon set through getIcon untouched. The slot's text and click
+     * listener stay as they are.
+     */
+    public void setShowBack(boolean show) {
+        if (show == isShowBack()) {
+            return;
+        }
+        if (show) {
+            tvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.epaysdk_icon_back, 0, 0, 0);
+            backIcon = tvLeft.getCompoundDrawables()[SIDE_LEFT];
+        } else {
+            tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            backIcon = null;
+        }
+    }
+
+    public boolean isShowBack() {
+        return holdsIcon(tvLeft, SIDE_LEFT, backIcon);
+    }
+
+    /**
+     * Same as setShowBack, for the stock close icon in the right slot.
+     */
+    public void setShowClose(boolean show) {
+        if (show == isShowClose()) {
+            return;
+        }
+        if (show) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_close, 0);
+            closeIcon = tvRight.getCompoundDrawables()[SIDE_RIGHT];
+        } else {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            closeIcon = null;
+        }
+    }
+
+    public boolean isShowClose() {
+        return holdsIcon(tvRight, SIDE_RIGHT, closeIcon);
+    }
+
+    private static boolean holdsIcon(TextView slot, int side, Drawable icon) {
+        // An empty side is null too, so a missing icon must not match it.
+        return icon != null && slot.getCompoundDrawables()[side] == icon;
     }
 
 
